When the device language changes, the channel's name is brought up to date by deleting the channel and registering it again. Deleting a channel makes Android dismiss every notification posted on it, so the user loses what is showing just because a label changed. The description supplied by the channel's configurer is never refreshed and stays in the old language.

After a language change, both the name and the configurer's description should follow the current language. Posted notifications should stay, and so should the user's own channel settings. The log should report an update rather than a recreation.

The trouble sits in recreateChannel. It fetches the registered channel, sets the current localized name on it, calls deleteNotificationChannel for the id, and then passes the same object to createNotificationChannel. The only thing this sequence is meant to achieve is a new label, yet its middle step is destructive: when a channel is deleted, the platform cancels the notifications posted on it. Registering the id again brings the channel back but not the notifications.

createChannel leads straight into this. For a channel that already exists it compares getName with the current string for nameResId, and any difference goes to recreateChannel. So a routine call to createChannel after the user switches language is enough to clear whatever is showing. Nothing in the code suggests that this loss is intended; the comment on recreateChannel speaks only of applying a changed name.

The deletion buys nothing in return. Android documents createNotificationChannel as the way to update the name and description of an existing channel, and a locale change is the case it names. It also documents that recreating a deleted id restores the old settings, so delete followed by create is not even a reset. The present code half admits this already: if the delete throws a SecurityException, which the platform does for a channel in use by a foreground service, the exception is logged and createNotificationChannel still runs with the renamed channel. In that branch the rename succeeds with no deletion at all.

Take a channel registered as "Weather" with importance 3 and one notification posted, and a language in which the resource now reads "Tiempo". Today the names differ, the fetched channel is renamed, the id is deleted and the notification disappears, and then the channel returns as "Tiempo" with importance 3. With the update done in place, the names still differ, the fetched channel is still renamed, and it goes directly to createNotificationChannel. The end state of the channel is the same, and the notification is still there.

The second gap is the description. The configurer runs only on a newly built channel during first creation, and its documentation says recreation does not call it. The fetched channel therefore carries its registered description through the rename untouched. If a configurer sets a localized description, the settings screen ends up with a name in the new language above a description in the old one. I have not confirmed which configurers set one, but the hook invites it, and the platform treats the two texts alike, so handling only one of them would leave the job half done.

To learn the current description I have to run the configurer again, and I do not want to run it on the registered channel's object, because it may also set things such as a group or a sound. So buildChannel makes a fresh channel object with the id, name and importance given and invokes the configurer on it. First creation uses it to get the object it registers, exactly as it does now. An update uses it only to read getDescription, and that object is never registered.

It is tempting to register the freshly built object directly, since that would be shorter. I decide against it because of importance. The platform accepts a lower importance for an existing channel as long as the user has not altered its settings. A channel created with createChannel(context, 4) on a config whose default is 2 would be offered 2 on the next language change and could be quietly demoted. A group set by the configurer could also be adopted by a channel that has none. Passing the fetched object back, with only its two texts replaced, hands the platform the importance and group it already holds.

The comparison has to widen as well. If only the name is checked, a channel whose name is identical in both languages never gets its description updated. Suppose the name is "Radar" in both and the description should move from "Rain nearby" to "Lluvia cercana". Today areEqual on the names is true and createChannel does nothing further. With both texts checked, the name is unchanged, the description differs, and the channel is registered again with the new description.

A configurer that sets no description is a separate case. The built object then answers null from getDescription, and I read that as having no opinion rather than as a request to clear the text. The registered description stays as it is in that case. Wiping a description that something else put there would be a side effect nobody asks for. A configurer that deliberately sets an empty string does have an opinion, and that is applied.

createChannel and recreateChannel should share one routine, updateChannelText, which takes the manager and the channel already fetched. That avoids having createChannel detect a difference and then recreateChannel fetch the channel and run the configurer a second time. recreateChannel remains public under its present name and still does nothing when the channel is missing. RefreshNotificationChannel and WeatherNotificationChannel both extend this class, and since the two helpers are private they neither widen what those subclasses inherit nor clash with anything they declare.

There is a small behavioural difference when recreateChannel is called directly and both texts are already current. Today it deletes and registers regardless, and logs that the channel is recreated. Now it finds nothing to change, registers nothing and logs nothing. Any direct caller presumably wants the label to be right, and it is. When something does change, the message says the channel is updated, because "recreated" would no longer be true. The error message for a refused deletion goes away from this path together with the deletion itself.

The cost is that the configurer now runs on every createChannel call for an existing channel, not just on first creation. It acts on a small local object, so I accept that. What matters is that the documentation of channelConfigurer says so, since whoever writes a configurer can currently assume it runs once per channel. The file's opening comment and the notes on createChannel and recreateChannel also need to describe the in-place update and the second text. The importance override keeps its meaning and is still ignored for a channel that exists.

Tests should start with the loss itself: with an existing channel under an old name, createChannel must never call deleteNotificationChannel, and must call createNotificationChannel once with the same id and the new name. The same expectation belongs on a direct recreateChannel call. On a device or a faithful fake, a notification posted before the language switch should still be among the active ones afterwards.

A few more cases are worth pinning down. Equal names with a changed description must cause one registration carrying the new description. Equal texts must cause none. A configurer without a description must leave the registered one alone while a changed name still goes through. Finally, an existing channel with importance 4 on a config whose default is 2 must be passed back with 4, which guards against someone later simplifying the update by registering the freshly built object.

@@ -1,7 +1,8 @@
 /*
  * Manages one Android notification channel identified by a fixed id. It creates the channel on
- * first use with a localized name, an importance and a configurer callback, and recreates it when
- * the localized name no longer matches. It can also delete the channel and report whether it is
+ * first use with a localized name, an importance and a configurer callback. When the name or the
+ * description no longer matches the current language, it updates the registered channel in place
+ * and leaves posted notifications alone. It can also delete the channel and report whether it is
  * switched off. The instance methods look up the notification service and do nothing, or return
  * false, when it is not a NotificationManager. Actions are logged only when the shared logger is
  * set.
@@ -24,8 +25,10 @@
     public final byte importance;
     public final int nameResId;
     /**
-     * Runs only on a newly built channel, before it is registered, so whatever it sets becomes
-     * part of the channel's initial state. Recreation does not call it.
+     * Runs only on a newly built channel object, never on a registered one. On first creation,
+     * whatever it sets becomes part of the channel's initial state. For an existing channel it
+     * runs again on an object that is never registered, and only the description it sets there is
+     * used. It can therefore run many times for the same channel.
      */
     public final Function1 channelConfigurer;
     
@@ -53,11 +56,21 @@
         // configurer.
         this(channelId, nameResId, importance, new TypeConverter((byte) 26));
     }
+
+    /**
+     * Builds a channel object under this config's id and runs the configurer on it. The object is
+     * not registered here.
+     */
+    private NotificationChannel buildChannel(String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(this.channelId, name, importance);
+        this.channelConfigurer.invoke(notificationChannel);
+        return notificationChannel;
+    }
     
     /**
      * The importance override applies only when the channel does not exist yet. For example,
      * createChannel(context, 2) gives a new channel importance 2, while an existing channel
-     * ignores the 2 and only has its name checked.
+     * ignores the 2 and only has its name and description checked.
      */
     public final void createChannel(Context context, Integer num) {
         String string;
@@ -71,8 +84,7 @@
                 int i2 = num != null ? num.intValue() : this.importance;
                 string = context.getResources().getString(i);
                 string.getClass();
-                notificationChannel = new NotificationChannel(str, string, i2);
-                this.channelConfigurer.invoke(notificationChannel);
+                notificationChannel = buildChannel(string, i2);
                 notificationManager.createNotificationChannel(notificationChannel);
                 // The string variable is reused for the log message after the channel is created.
                 string = str + " channel is created";
@@ -83,11 +95,9 @@
                 }
                 return;
             }
-            // The registered name is compared with the current localized string. A locale change
-            // makes them differ and triggers recreation.
-            if (!Intrinsics.areEqual(notificationChannel.getName(), context.getResources().getString(i))) {
-                recreateChannel(context);
-            }
+            // The channel exists, so only its texts can be out of date, typically after a locale
+            // change.
+            updateChannelText(context, notificationManager, notificationChannel);
         }
     }
     
@@ -138,35 +148,52 @@
         return false;
     }
 
-    // Applies a changed channel name by deleting and re-creating the channel.
+    /**
+     * Brings the name and description of an existing channel up to date. Despite its name it does
+     * not delete the channel, because that would dismiss the notifications posted on it. Does
+     * nothing if the channel does not exist or its texts are already current.
+     */
     public final void recreateChannel(Context context) {
         Object systemService = context.getSystemService("notification");
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
         if (notificationManager != null) {
             String str = this.channelId;
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(str);
-            // The fetched channel keeps its other settings, and only its name is replaced with the
-            // current localized string.
             if (notificationChannel != null) {
-                notificationChannel.setName(context.getResources().getString(this.nameResId));
-                try {
-                    notificationManager.deleteNotificationChannel(str);
-                } catch (SecurityException e) {
-                    String concatStrings = Strings.concatStrings("deleteNotificationChannel SecurityException : ", e.getLocalizedMessage());
-                    JsonTreeLogger logger = WeatherHelper2.logger;
-                    if (logger != null) {
-                        JsonTreeLogger.logChunked(logger, 6, "ima", concatStrings);
-                    }
-                }
-                // Runs even if the delete threw, re-registering the renamed channel under the same
-                // id.
-                notificationManager.createNotificationChannel(notificationChannel);
-                String message = str + " channel is recreated";
-                JsonTreeLogger logger2 = WeatherHelper2.logger;
-                if (logger2 != null) {
-                    JsonTreeLogger.logChunked(logger2, 3, "ima", message);
-                }
-            }
+                updateChannelText(context, notificationManager, notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Compares the texts of a registered channel with the current ones and registers the channel
+     * again under the same id when either differs. The platform then updates the name and
+     * description in place.
+     */
+    private void updateChannelText(Context context, NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        String name = context.getResources().getString(this.nameResId);
+        // Built only to read the description that the configurer sets now. Registering this object
+        // instead of the fetched one could lower the importance of the existing channel.
+        String description = buildChannel(name, this.importance).getDescription();
+        boolean nameChanged = !Intrinsics.areEqual(notificationChannel.getName(), name);
+        // A configurer that sets no description leaves the registered one alone.
+        boolean descriptionChanged = description != null
+                && !Intrinsics.areEqual(notificationChannel.getDescription(), description);
+        if (!nameChanged && !descriptionChanged) {
+            return;
+        }
+        // The fetched channel keeps its other settings, and only its texts are replaced.
+        if (nameChanged) {
+            notificationChannel.setName(name);
+        }
+        if (descriptionChanged) {
+            notificationChannel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        String message = this.channelId + " channel is updated";
+        JsonTreeLogger logger = WeatherHelper2.logger;
+        if (logger != null) {
+            JsonTreeLogger.logChunked(logger, 3, "ima", message);
         }
     }
 
